The cache-clean result screen gives no diagnostics when its numbers go wrong. If either measure is missing, the screen silently gets no items at all. If a cache type measures larger after cleaning than before, the negative difference is handed on with no trace. If a freed amount or the cache total is too large for an int, it quietly wraps into a wrong, possibly negative figure. Whoever has to work out why the screen is empty or shows odd sizes needs these cases reported in the log, with the values involved. What the screen shows must not change.

The constructor only builds and shows items when both `measureBefore` and `measureAfter` are non-null. Otherwise the `if` block is skipped and the constructor ends without any sign that the view received nothing. One caller builds the presenter from `beforeClean` and `afterClean` taken in the activity. A test also builds it with two nulls. So the null path is reachable and expected, and when it happens in the field, an empty result screen is the only symptom.

Inside the block, three weak spots hide inside plain arithmetic. The freed bytes per type are `before - after`. The comment already admits a difference is negative when a type grew during cleaning. Those values go straight into `FileSizeFormatter.withoutNegatives`, so whatever was negative is no longer visible afterwards. Then `intValue()` keeps only the low 32 bits of each freed amount, and `(int)bytesForClean` does the same to the total passed to `createRating`. The comment says so too. Take a total of 3,000,000,000 bytes: the cast gives -1,294,967,296 with no warning. Nothing in the file records any of these conditions, so a rating or segment that looks wrong cannot be traced back to its input.

I use `java.util.logging` with a private static `Logger` named after the class. It is in the standard library, needs no wiring, and writes nothing that other code reads. `AnalyticsLogger.logEvent` is already called here, and it is tempting because it is at hand. But it sends events to the analytics backend, and adding event names there would change what that backend receives. These are developer diagnostics, not product events, so they belong in the local log.

I make four additions. First, a FINE summary of the raw before/after byte counts per type and the total, guarded by `isLoggable` so the argument array is only built when someone is listening. Second, a WARNING for each entry of `freedCache` whose value is below zero, giving the type and how many bytes it grew by. This check must run on `freedCache` before the call to `withoutNegatives`, because only the input map still holds the sign. Third, after the three `intValue()` lines, a check on each freed amount and on `bytesForClean` that warns when the value does not survive a round trip through `int`. Fourth, a FINE line with the item count just before `showItems`, and an `else` branch that warns which measure was null.

For the overflow check, I put a small static helper next to the constructor. It compares `(int) value != value` and reports the label, the original value and the wrapped value. That condition covers both overflow directions, not just values above `Integer.MAX_VALUE`, and it exactly matches the loss the existing comment describes. I call it after the `intValue()` lines and pass `freedCacheReady.get(...)` again. The first unboxing of each key has already succeeded by then, so the check adds no new way to throw. If the map lacks a key, the same `intValue()` call fails first, as it does today.

Take an example where base junk is 5000 bytes before and 7000 after, installed 4000 before and 1000 after, and system 0 both times. Today `freedCache` holds BASE -2000, INSTALLED 3000 and SYSTEM 0, and nothing is logged. With the change, one warning says BASE grew by 2,000 bytes, and no truncation warning appears because every value fits in an int. If `cache` before cleaning is 3,000,000,000, a warning names the cache total, the original value and -1,294,967,296. The rating is still created with that wrapped number, exactly as before.

For null inputs, a call with `(null, null)` still shows nothing. It now logs one warning saying both measures are null, and with only `measureAfter` missing the message says so. The test that builds the presenter with two nulls keeps its current result, since only a log record is added. Everything else stays exactly as it is: `bytesForClean`, the three ints, the three inserted items and their order, and the single `showItems` call. I leave the existing comments unchanged because they stay true. The code still wraps; it now also reports that it did.

I avoid `String.format` in the hot path and use the `Object[]` parameter form of `LOG.log`, so FINE messages are not formatted when that level is off. The WARNING cases are rare by nature. MessageFormat groups digits, so numbers show with separators, which is acceptable for a log line. The logger is `private static final` and adds no public member, so the binder that assigns `mPresenter` and the fields `mAnalyticsTracker` and `mPrefs` are unaffected.

A test could attach a `Handler` to the class logger. It should check three things. A null measure yields exactly one WARNING and no items. A before/after pair with a growing type yields a WARNING that names that type. A `cache` above `Integer.MAX_VALUE` yields a WARNING that contains the wrapped value. It should also check that a normal pair with small values produces no WARNING records.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analytics.AnalyticsLogger;
 import app.di.AppComponent;
@@ -27,6 +29,8 @@
 import ru.telratia.cleaner.ui.activity.result.AbstractResultPresenter;
 
 public class CacheFinishPresenter extends AbstractResultPresenter {
+
+    private static final Logger LOG = Logger.getLogger(CacheFinishPresenter.class.getName());
 
     public CacheFinishPresenter(CacheMeasure measureBefore, CacheMeasure measureAfter) {
         AppComponent appComponent = (AppComponent) SFApp.component;
@@ -45,6 +49,20 @@
             freedCache.put(APP_TYPE.INSTALLED, measureBefore.installedJunkBytes - measureAfter.installedJunkBytes);
             freedCache.put(APP_TYPE.SYSTEM, measureBefore.systemJunkBytes - measureAfter.systemJunkBytes);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cache before/after cleaning: base {0}/{1}, installed {2}/{3}, system {4}/{5}, total before {6}",
+                        new Object[]{measureBefore.baseJunkBytes, measureAfter.baseJunkBytes,
+                                measureBefore.installedJunkBytes, measureAfter.installedJunkBytes,
+                                measureBefore.systemJunkBytes, measureAfter.systemJunkBytes, bytesForClean});
+            }
+            // Report negative differences here, while the sign is still present in freedCache.
+            for (Map.Entry<APP_TYPE, Long> entry : freedCache.entrySet()) {
+                if (entry.getValue() < 0) {
+                    LOG.log(Level.WARNING, "Cache of type {0} grew during cleaning by {1} bytes",
+                            new Object[]{entry.getKey(), -entry.getValue()});
+                }
+            }
+
             // A difference is negative when a type measured larger after cleaning; the values are
             // used only after this call.
             Map<APP_TYPE, Long> freedCacheReady = FileSizeFormatter.withoutNegatives(freedCache);
@@ -55,6 +73,10 @@
             int installedCache = freedCacheReady.get(APP_TYPE.INSTALLED).intValue();
             int baseCache = freedCacheReady.get(APP_TYPE.BASE).intValue();
             int systemCache = freedCacheReady.get(APP_TYPE.SYSTEM).intValue();
+            warnIfTruncated("Freed " + APP_TYPE.INSTALLED + " cache", freedCacheReady.get(APP_TYPE.INSTALLED));
+            warnIfTruncated("Freed " + APP_TYPE.BASE + " cache", freedCacheReady.get(APP_TYPE.BASE));
+            warnIfTruncated("Freed " + APP_TYPE.SYSTEM + " cache", freedCacheReady.get(APP_TYPE.SYSTEM));
+            warnIfTruncated("Cache total before cleaning", bytesForClean);
             CacheResultItem itemCache = new CacheResultItem(installedCache, baseCache, systemCache, bytesForClean);
             List<AbstractResultItem> items = buildItems(CLEAN_TYPE.CACHE);
             // Inserting at 0, 1 and 2 in turn gives the order result, description, rating, all
@@ -62,7 +84,19 @@
             items.add(0, itemCache);
             items.add(1, new CacheDescriptionItem());
             items.add(2, createRating(CLEAN_TYPE.CACHE, (int)bytesForClean, mPrefs));
+            LOG.log(Level.FINE, "Showing {0} cache result items, {1} bytes before cleaning",
+                    new Object[]{items.size(), bytesForClean});
             getViewState().showItems(items);
+        } else {
+            LOG.log(Level.WARNING, "Cache result items not shown: measureBefore is {0}, measureAfter is {1}",
+                    new Object[]{measureBefore == null ? "null" : "present", measureAfter == null ? "null" : "present"});
+        }
+    }
+
+    private static void warnIfTruncated(String what, long value) {
+        if ((int) value != value) {
+            LOG.log(Level.WARNING, "{0} of {1} bytes does not fit in an int and becomes {2}",
+                    new Object[]{what, value, (int) value});
         }
     }
 
